A screen's view binding is only found when the activity extends BaseActivity directly and names the binding as the first type argument of that superclass. A shared intermediate activity breaks this. A plain subclass of an existing screen fails with a bare cast error. A generic base whose first parameter is not the binding picks the wrong class and fails later with an unclear error. Screens should get the right binding however deep BaseActivity sits in their superclass chain. When no concrete binding can be determined, the error should name the activity and say what was found.

Today onCreate takes the runtime class and calls getGenericSuperclass on it. It casts the result to ParameterizedType and takes element 0 of its actual type arguments as the binding class. The comment above that line says this only works when the runtime class extends BaseActivity directly with a concrete binding. The code does not check that condition. It assumes it.

This breaks in several ways. Suppose a concrete screen extends an intermediate class that itself extends BaseActivity with a fixed binding, for example a subclass of an existing screen. Then getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws a ClassCastException with no hint of the cause. Now suppose an intermediate generic base takes two parameters, say a presenter type first and the binding second, and passes the second one on to BaseActivity. The present lines take element 0, which is the presenter class. getMethod("inflate", LayoutInflater.class) then fails, and the screen dies with an IllegalStateException wrapping a NoSuchMethodException. Nothing points at the real mistake. Only the case that happens to line up works by accident: an intermediate base with the binding as its first parameter.

Two concrete examples. First, class Foo extends LoungeBase, and LoungeBase extends BaseActivity with a fixed binding. Today Foo's generic superclass is the Class object LoungeBase, so the ParameterizedType cast throws. Second, class Bar extends Screen with type arguments (SomePresenter, BarBinding), and Screen passes its second parameter to BaseActivity. Today element 0 is SomePresenter, so inflate cannot be found. With the new lines, both resolve to the binding that actually reaches BaseActivity's VB.

The fix is to resolve VB properly. I walk from the runtime class up to BaseActivity. At each step I record what the superclass's type parameters stand for, in a map from TypeVariable to Type. When an argument at some level is itself a type variable of the class one step below, I replace it with what was already recorded for that variable. Type variables therefore chase down to concrete classes as the walk climbs. At the end, the entry for BaseActivity's own first type parameter holds the binding. This handles direct subclasses, non-generic intermediates and generic intermediates that reorder or add parameters. It does so without relying on argument positions below BaseActivity.

I considered a simpler patch: keep going up until a ParameterizedType appears and take its first argument. That fixes the plain-subclass case but still picks the wrong argument for a generic base like the two-parameter example. It also keeps the positional guess that causes the confusion. I also considered requiring subclasses to override a method returning the binding class. That would put work on every existing screen, and the type argument already carries the information. So I resolve by walking the superclass chain.

A raw intermediate class needs care, meaning one that extends a generic activity without type arguments. Its getGenericSuperclass is not a ParameterizedType, so nothing is recorded for the parameters above it. A later argument then stays an unresolved TypeVariable, and the final lookup yields either a TypeVariable or null. I treat both as failures. If the resolved type is a ParameterizedType, I take its raw type. That cannot normally happen for a ViewBinding, but it costs one line. Anything that is not a Class assignable to ViewBinding ends in an IllegalStateException. The message names the runtime class and reports what was found, so a misconfigured screen says exactly why it cannot inflate.

This changes what callers can observe in failure cases. A screen that is set up incorrectly used to fail with a ClassCastException from the casts, or with an IllegalStateException wrapping a reflective error. It now fails with an IllegalStateException that carries a descriptive message. The reflective failure of inflate itself is still wrapped in an IllegalStateException as before. Valid direct subclasses behave exactly as today.

Take LoungeActivity, which extends BaseActivity with ChPluginActivityLoungeBinding. The walk does one step. The generic superclass is a ParameterizedType whose raw class is BaseActivity, so VB maps to ChPluginActivityLoungeBinding. Then the loop sees BaseActivity and stops. The same class is inflated through the same static inflate call as today, and content is set before onActivityCreate as before. SettingsActivity is the same. Both are Kotlin classes, and Kotlin emits the generic superclass signature, so reflection sees the same ParameterizedType it sees today.

The loop ends because the runtime class of any instance is BaseActivity or a subclass of it. BaseActivity is abstract, so the runtime class is always a strict subclass. Climbing getSuperclass therefore reaches BaseActivity.class before it could reach null. The map lookups rely on TypeVariable equality. That is defined by the declaring class and the variable name, so the variable object from BaseActivity.class.getTypeParameters() matches the one from a subclass's superclass.getTypeParameters().

The unchecked cast to Class of VB moves into the new helper, which carries its own SuppressWarnings. The cast of the inflate result to VB stays in onCreate, so onCreate keeps its annotation. ParameterizedType is still needed. I add imports for Type, TypeVariable, HashMap and Map.

The comments must follow the code. The file header says onCreate "finds that class by reflection" from "the type argument". The class Javadoc says the binding is "found from the type argument". The inline comment in onCreate says the runtime class must extend BaseActivity directly. That last one becomes false, and the other two become incomplete. I rewrite them to say that the binding may be passed on through intermediate activities, and that a screen without a concrete binding fails with a descriptive error. The helper is private and sits at the end of the class, so no subclass or caller sees a new name.

A test should pin down several cases. A direct subclass resolves as before. A subclass of a concrete screen gets its parent's binding. A two-parameter generic base with the binding in second position resolves the binding rather than the first argument. A chain through a raw intermediate, or through one whose variable never becomes concrete, throws IllegalStateException with a message that contains the activity's class name. These can be checked with plain class declarations and a test-only hook that calls the resolution, or with Robolectric activity creation.

@@ -1,6 +1,7 @@
 /*
- * Subclasses name their view binding as the type argument. onCreate finds that class by
- * reflection, inflates it and sets it as content before onActivityCreate runs, and the default
+ * Subclasses name their view binding as the type argument, directly or through intermediate
+ * activities that pass it on. onCreate resolves that class by walking the superclass chain,
+ * inflates it and sets it as content before onActivityCreate runs, and the default
  * onActivityCreate hands off to the no-argument onCreate(). initNavigation can later rewrap the
  * content below a navigation bar. On finish, a NONE outTransition suppresses the closing
  * animation, and onDestroy releases the presenter before unbinding the activity's own bindings.
@@ -21,13 +22,17 @@
 import com.dordavel.channel.plugin.android.enumerate.Transition;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.channel.plugin.android.base.contract.BasePresenterContract;
 
 /**
- * A messenger screen: inflates its binding VB (found from the type argument), then runs
- * onActivityCreate; a false answer finishes the screen. Its own and its presenter's bindings end
- * with it.
+ * A messenger screen: inflates its binding VB (resolved from the type arguments along its
+ * superclass chain), then runs onActivityCreate; a false answer finishes the screen. Its own and
+ * its presenter's bindings end with it.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
   protected VB binding;
@@ -52,10 +57,10 @@
   @SuppressWarnings("unchecked")
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The binding may reach BaseActivity through any number of intermediate activities; a screen
+    // that never names a concrete binding class fails here with an IllegalStateException.
+    Class<VB> bindingClass = findBindingClass();
     try {
-      // The runtime class must extend BaseActivity directly, with a concrete binding class as the
-      // first type argument; otherwise a cast here throws.
-      Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
       // Calls the binding's static inflate(LayoutInflater), hence the null receiver.
       binding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
     } catch (ReflectiveOperationException e) {
@@ -121,4 +126,43 @@
     Binder.unbindAll(this);
     super.onDestroy();
   }
+
+  /**
+   * The binding class that the runtime class passes, directly or through intermediate activities,
+   * as BaseActivity's type argument.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<VB> findBindingClass() {
+    TypeVariable<?> bindingVariable = BaseActivity.class.getTypeParameters()[0];
+    Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+    Class<?> type = getClass();
+    // Walks up from the runtime class, recording what each superclass's type parameters stand for.
+    while (type != BaseActivity.class) {
+      Class<?> superclass = type.getSuperclass();
+      Type genericSuperclass = type.getGenericSuperclass();
+      // A raw superclass records nothing, so its parameters stay unresolved further up.
+      if (genericSuperclass instanceof ParameterizedType) {
+        TypeVariable<?>[] variables = superclass.getTypeParameters();
+        Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          Type argument = actual[i];
+          // A variable of the subclass stands for whatever was recorded for it one step below.
+          if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+            argument = arguments.get(argument);
+          }
+          arguments.put(variables[i], argument);
+        }
+      }
+      type = superclass;
+    }
+    Type argument = arguments.get(bindingVariable);
+    if (argument instanceof ParameterizedType) {
+      argument = ((ParameterizedType) argument).getRawType();
+    }
+    if (!(argument instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+      throw new IllegalStateException(
+          getClass().getName() + " does not pass a concrete view binding class to BaseActivity, found " + argument);
+    }
+    return (Class<VB>) argument;
+  }
 }
